Several failure paths in the YXF channel bridge break or go silent instead of reporting a useful error. A null login error, payment result or role callback from the channel crashes inside the callback. An exception without a message reaches the game as a null pay error. A failed `submitGameData` is logged with no cause. The exit dialog crashes when its string resources or activity are missing, and a logout that throws never reaches the exit listener. Every failure should reach the game or the log with readable text, and exiting should always end in the exit listener.

The bridge passes every channel callback straight through, and it assumes the channel always hands back fully populated objects. In `loginError` the first statement reads `loginErrorMsg.code` and `loginErrorMsg.msg` for the log. If the channel passes a null error object, that throws inside the channel's own callback, and the game never receives code 5. The login flow is left hanging. Even when the object is present, an empty or null `msg` goes into the toast and into `onResult(5, ...)`. The player then sees a blank toast and the game gets no explanation.

The null-callback branch of `loginSuccess` has a related problem. It reports "login failed, sign error.", but nothing about a missing signature is checked there. The branch only means the channel delivered no login data at all, so that text sends whoever reads it in the wrong direction. I want the message to say what actually happened.

Payment has the same two weak spots. `paymentSuccess` and `paymentError` both call `toString()` on their argument before reporting. A null argument therefore throws before `onResult(10, ...)` or `onResult(11, ...)` is reached, and the game never learns whether the purchase went through. The outer catch reports `e.getMessage()`. For the common case of a `NullPointerException` with no message, for example from a null `payParams`, the game receives code 11 with a null message. Callers probably show or log that message, so an explicit null-params check that produces a clear text is better than relying on the catch.

In `submitGameData` the catch logs only "submitGameData Exception failed", without the exception type or message. When role reporting breaks, that log says nothing useful. The channel's `onSuccess` and `onError` for role reporting also call `rolecallBack.toString()`, which would throw in the channel's callback if it handed back null. A null `userData` currently ends up in that same uninformative catch through an NPE at `getRoleName()`. I'd rather recognise that case before the try and log it plainly. The outcome stays the same: nothing is stored in `roleInfo` and nothing is reported.

The exit path matters most, because exiting must not get stuck. `logout`'s comment promises that the exit listener runs on both success and error. But both callbacks call `rolecallBack.toString()` before fetching the listener, so a null callback argument skips `onGameExit` entirely. If `YXFSDKManager.getInstance(activity).LoginOut(...)` throws, for example with a null activity, nothing calls the listener either. The exit dialog itself can also fail. `getStringIdentifier` returns 0 for an unknown name and -1 for a null context. `AlertDialog.Builder.setTitle(int)` resolves the id immediately, so a missing resource probably throws a resources-not-found exception, and `new AlertDialog.Builder(null)` throws as well. Today any of these propagates out of `exit()` to the game.

For the exit dialog I considered falling back to hard-coded titles when the identifier lookup fails. That would mean inventing user-facing text in another language setup and checking each id separately. Catching the failure around the whole dialog construction and going straight to `logout()` is simpler. It covers the null activity and a failed `show()` too. The user asked to leave, so exiting without the confirmation is the least bad outcome when the confirmation cannot be shown, and the log records why.

In `logout` I wrap only the `LoginOut` call in a try. On an exception I log the cause and notify the exit listener. Both channel callbacks use `String.valueOf` for their log and then call one private `notifyGameExit` helper. That keeps the three exit paths identical and stops the listener lookup from being copied a third time. The helper also logs when no exit listener is set, because otherwise a missing listener looks exactly like an exit that never happened.

To keep the messages consistent I add two small private static helpers. `describeException` returns the exception's message, or its simple class name when the message is null or empty. The pay catch, the logout catch, the exit catch and the `submitGameData` catch all use it. `describeLoginError` returns the channel's message unchanged when it is non-empty. When the message is empty it returns "login failed, error code: " plus the code, and when the object is null it returns a fixed "no error details" text. The channel's own wording still reaches the game and the toast whenever it exists, so today's normal error text does not change.

For payment callbacks I keep the channel's `msg` when it is non-empty. Otherwise I substitute "pay success." for code 10 or a "no error details" text for code 11. The result codes stay 10 and 11, and a null `payParams` is reported as 11, since 11 is already the code the catch uses for pay failures. The uid check stays first, so calling `pay` before login still yields code 7 even when the params are null. Nothing about `attach`, `money` or the parameters sent to `showPay` changes, so the server-side format is untouched.

Two examples show the difference. Suppose the channel calls `loginError` with a code of -1 and an empty `msg`. Today the toast is blank and the game receives `onResult(5, "")`. With the change, the toast and the game both get "login failed, error code: -1". Now suppose `pay` is called after login with a null `payParams`. Today `payParams.getExtension()` throws an NPE with no message, and the game receives `onResult(11, null)`. With the change, the game receives `onResult(11, "pay failed, the pay params are null.")` before the try is even entered. An NPE raised later inside the try would be reported as "NullPointerException" rather than null.

Some callers will notice differences. The null-login-data text changes from "login failed, sign error." to a message about missing login data, still with code 5. Empty login and payment messages are replaced by descriptive fallbacks. Exceptions without a message no longer produce a null text. A broken exit dialog now ends in the exit listener instead of an uncaught exception. Successful paths keep their codes and texts exactly.

I must also correct three comments. The `submitGameData` doc says any exception, "such as from a null userData", is only logged, and that stops being accurate once null is handled up front. The `exit` doc should mention the fallback to an immediate logout. The `pay` doc should mention the null-params case and the fallback messages.

Edge cases: if the channel called both a `LoginOut` callback and also threw afterwards, the listener could run twice. That seems unlikely for a single call, and double exit is safer than none. In the exit fallback, `logout()` runs with the same possibly-null activity. The new try in `logout` catches that and still notifies the listener, so the chain holds even when there is no activity at all.

Tests should pin down several behaviours. `loginError(null)` and an empty-message error must both produce code 5 with non-empty text. `paymentSuccess(null)` must give code 10 with "pay success.", and `paymentError(null)` must give code 11. `pay(null)` after login must give code 11 with the null-params text, and `pay(null)` before login must still give code 7. A `LoginOut` that throws, and callbacks with null arguments, must each invoke `onGameExit` exactly once. A missing exit string resource must end in the exit listener rather than an exception.

@@ -86,39 +86,54 @@
 						}
 
 					} else {
-						HN669SDK.getInstance().onResult(5, "login failed, sign error.");
+						Log.d(TAG, "loginSuccess ----> the channel returned no login data");
+						HN669SDK.getInstance().onResult(5, "login failed, the channel returned no login data.");
 					}
 				}
 
 				@Override
 				public void loginError(LoginErrorMsg loginErrorMsg) {
-					Log.d(TAG, "loginError ---->code: " + loginErrorMsg.code + " ,msg: " + loginErrorMsg.msg);
-					Toast.makeText(activity, loginErrorMsg.msg, Toast.LENGTH_LONG).show();
-					HN669SDK.getInstance().onResult(5, loginErrorMsg.msg);
+					// The channel may pass a null error or an empty message; the toast and the game
+					// still get readable text in that case.
+					String msg = describeLoginError(loginErrorMsg);
+					if (loginErrorMsg != null) {
+						Log.d(TAG, "loginError ---->code: " + loginErrorMsg.code + " ,msg: " + loginErrorMsg.msg);
+					} else {
+						Log.d(TAG, "loginError ----> no error details from the channel");
+					}
+					Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+					HN669SDK.getInstance().onResult(5, msg);
 				}
 			});
 	}
 
 	/**
 	 * Asks before exiting. The positive button has no listener and only closes the dialog. The
-	 * neutral button runs logout, which ends in the game's exit listener.
+	 * neutral button runs logout, which ends in the game's exit listener. If the dialog cannot be
+	 * built or shown, for example because a string resource is missing or there is no activity,
+	 * logout runs at once so the game can still exit.
 	 */
 	public void exit() {
 		Log.d(TAG, "exit ----> ");
 
 		final Activity activity = HN669SDK.getInstance().getContext();
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(YXFanSDK.getStringIdentifier(activity, "hn669_game_exit_title"));
-		builder.setMessage(YXFanSDK.getStringIdentifier(activity, "hn669_game_exit_message"));
-		builder.setCancelable(true);
-		builder.setPositiveButton(YXFanSDK.getStringIdentifier(activity, "hn669_game_exit_positive"), null);
-		builder.setNeutralButton(YXFanSDK.getStringIdentifier(activity, "hn669_game_exit_neutral"), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				logout();
-			}
-		});
-		builder.show();
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(YXFanSDK.getStringIdentifier(activity, "hn669_game_exit_title"));
+			builder.setMessage(YXFanSDK.getStringIdentifier(activity, "hn669_game_exit_message"));
+			builder.setCancelable(true);
+			builder.setPositiveButton(YXFanSDK.getStringIdentifier(activity, "hn669_game_exit_positive"), null);
+			builder.setNeutralButton(YXFanSDK.getStringIdentifier(activity, "hn669_game_exit_neutral"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			Log.d(TAG, "exit ----> the exit dialog could not be shown: " + describeException(e));
+			logout();
+		}
 	}
 
 	/**
@@ -146,36 +161,50 @@
 		}
 
 		Activity activity = HN669SDK.getInstance().getContext();
-		YXFSDKManager.getInstance(activity).LoginOut(roleInfo, 5, new onRoleListener() {
-				@Override
-				public void onSuccess(RolecallBack rolecallBack) {
-					Log.d(TAG, "exit onSuccess ----> " + rolecallBack.toString());
-					HN669ExitListener exitListener = HN669SDK.getInstance().getExitListener();
-					if (exitListener != null) {
-						exitListener.onGameExit();
-					}
-				}
-
-				@Override
-				public void onError(RolecallBack rolecallBack) {
-					Log.d(TAG, "exit onError ----> " + rolecallBack.toString());
-					HN669ExitListener exitListener = HN669SDK.getInstance().getExitListener();
-					if (exitListener != null) {
-						exitListener.onGameExit();
-					}
-				}
-			});
+		try {
+			YXFSDKManager.getInstance(activity).LoginOut(roleInfo, 5, new onRoleListener() {
+					@Override
+					public void onSuccess(RolecallBack rolecallBack) {
+						Log.d(TAG, "exit onSuccess ----> " + String.valueOf(rolecallBack));
+						notifyGameExit();
+					}
+
+					@Override
+					public void onError(RolecallBack rolecallBack) {
+						Log.d(TAG, "exit onError ----> " + String.valueOf(rolecallBack));
+						notifyGameExit();
+					}
+				});
+		} catch (Exception e) {
+			// The game must still exit when the channel logout cannot even be started.
+			Log.d(TAG, "logout failed ----> " + describeException(e));
+			notifyGameExit();
+		}
+	}
+
+	private void notifyGameExit() {
+		HN669ExitListener exitListener = HN669SDK.getInstance().getExitListener();
+		if (exitListener != null) {
+			exitListener.onGameExit();
+		} else {
+			Log.d(TAG, "exit ----> no exit listener is set, the game is not told to exit");
+		}
 	}
 
 	/**
 	 * Builds a RoleInfo from userData, keeps it for logout and reports it to the channel with a
-	 * scene number; any exception, such as from a null userData, is only logged.
+	 * scene number; a null userData and any exception are only logged, with their cause.
 	 */
 	public void submitGameData(HN669UserExtraData userData) {
 		Log.d(TAG, "submitGameData ---------> ");
 		
 		if(TextUtils.isEmpty(uid)){
 			HN669SDK.getInstance().onResult(7, "The sdk has not been logged in yet.");
+			return;
+		}
+
+		if (userData == null) {
+			Log.d(TAG, "submitGameData ----> userData is null, nothing is reported");
 			return;
 		}
 		
@@ -216,28 +245,36 @@
 				YXFSDKManager.getInstance(activity).getRoleInfo(activity, role, nScene, new onRoleListener() {
 						@Override
 						public void onSuccess(RolecallBack rolecallBack) {
-							Log.d(TAG, "submitGameData onSuccess ----> " + rolecallBack.toString());
+							Log.d(TAG, "submitGameData onSuccess ----> " + String.valueOf(rolecallBack));
 						}
 
 						@Override
 						public void onError(RolecallBack rolecallBack) {
-							Log.d(TAG, "submitGameData onError ----> " + rolecallBack.toString());
+							Log.d(TAG, "submitGameData onError ----> " + String.valueOf(rolecallBack));
 						}
 					});
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "submitGameData Exception failed");
-		}
-	}
-
-	/**
-	 * Reports code 10 with the channel's message on success and 11 on error; an exception while
-	 * building or starting the payment is also reported as 11.
+			Log.d(TAG, "submitGameData failed ----> " + describeException(e));
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports code 10 with the channel's message on success and 11 on error, with a fallback text
+	 * when the channel gives none; null pay params and an exception while building or starting
+	 * the payment are also reported as 11, never with a null message.
 	 */
 	public void pay(HN669PayParams payParams) {
 		Log.d(TAG, "pay ---->");
 		if(TextUtils.isEmpty(uid)){
 			HN669SDK.getInstance().onResult(7, "The sdk has not been logged in yet.");
+			return;
+		}
+
+		if (payParams == null) {
+			Log.d(TAG, "pay ----> payParams is null");
+			HN669SDK.getInstance().onResult(11, "pay failed, the pay params are null.");
 			return;
 		}
 
@@ -267,19 +304,47 @@
 			YXFSDKManager.getInstance(activity).showPay(activity, roleId, money, serverId, productName, productDesc, attach, new OnPaymentListener() {
 					@Override
 					public void paymentSuccess(PaymentCallback paymentCallback) {
-						Log.d(TAG, "paymentSuccess ----> " + paymentCallback.toString());
-						HN669SDK.getInstance().onResult(10, paymentCallback.msg);
+						Log.d(TAG, "paymentSuccess ----> " + String.valueOf(paymentCallback));
+						String msg = (paymentCallback != null && !TextUtils.isEmpty(paymentCallback.msg)) ? paymentCallback.msg : "pay success.";
+						HN669SDK.getInstance().onResult(10, msg);
 					}
 
 					@Override
 					public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-						Log.d(TAG, "paymentError ----> " + paymentErrorMsg.toString());
-						HN669SDK.getInstance().onResult(11, paymentErrorMsg.msg);
+						Log.d(TAG, "paymentError ----> " + String.valueOf(paymentErrorMsg));
+						String msg = (paymentErrorMsg != null && !TextUtils.isEmpty(paymentErrorMsg.msg)) ? paymentErrorMsg.msg : "pay failed, the channel returned no error details.";
+						HN669SDK.getInstance().onResult(11, msg);
 					}
 				});
 		} catch (Exception e) {
-			HN669SDK.getInstance().onResult(11, e.getMessage());
-		}
+			Log.d(TAG, "pay failed ----> " + describeException(e));
+			HN669SDK.getInstance().onResult(11, describeException(e));
+		}
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it has no message.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Gives the channel's login error message, or a text with the error code when the message is
+	 * empty, or a fixed text when the channel passed no error at all.
+	 */
+	private static String describeLoginError(LoginErrorMsg loginErrorMsg) {
+		if (loginErrorMsg == null) {
+			return "login failed, the channel returned no error details.";
+		}
+		if (TextUtils.isEmpty(loginErrorMsg.msg)) {
+			return "login failed, error code: " + loginErrorMsg.code;
+		}
+		return loginErrorMsg.msg;
 	}
 
 	/**
